The floor tests barely cover selections of more than one floor. Enabling and disabling are tried with a single floor only, and the building status of a mixed selection is checked in one order. Cover several floors at once, with the order reversed, so that a partly applied or order-dependent result is caught.

The floor action takes its selection through `ids`, and the building status check already sends two ids joined by a comma. The enable step, however, sends only the id of `second` and then reads back `2F`. An action that handled just one id of a longer selection would satisfy that. The mixed status check has a similar gap: it sends the Main floor first and the Annex floor last, so a loop that merely keeps the last building it meets would also answer status 0 and `Annex`.

I want both gaps closed where the fixtures already exist. In the jobs test, `first` and `second` are at hand, so I can send both ids together, disable them, reread both by name after clearing the session, and then enable them the same way. Enabling them again matters because the status check that follows expects an enabled floor in an enabled building. A separate test method would have to rebuild the same building and floors for little gain.

For the status check, suppose Main's floor has id 1 and Annex's has id 2. Today only `1,2` is sent, and the last-one-wins loop answers 0 and `Annex`, so it passes. With `2,1` that loop would answer 1 and `Main`, and the new assertions fail. For the enable and disable pair, `1,2` sent to an action that reads only the first id leaves `2F` at status 1 after disabling, where the test now expects 0.

I also ask for the Main floor alone while the disabled Annex exists, expecting 1 and `Main`, so that an answer drawn from any disabled building rather than the selected ones is caught. The action probably splits `ids` the same way for every call, since the status request already relies on commas, but that still has to be checked by running the tests. If one of the new checks fails, the action needs mending, not the expectation.

@@ -73,6 +73,17 @@
 		clearSession();
 		assertEquals(Short.valueOf((short) 1), floor("2F").getStatus());
 
+		// Several floors in one selection are all switched, not just one of them.
+		String bothIds = first.getId() + "," + second.getId();
+		call(ACTION + "disabledFloor.action", "ids", bothIds);
+		clearSession();
+		assertEquals(Short.valueOf((short) 0), floor("G").getStatus());
+		assertEquals(Short.valueOf((short) 0), floor("2F").getStatus());
+		call(ACTION + "enabledFloor.action", "ids", bothIds);
+		clearSession();
+		assertEquals(Short.valueOf((short) 1), floor("G").getStatus());
+		assertEquals("2F is enabled with G", Short.valueOf((short) 1), floor("2F").getStatus());
+
 		// The building is enabled, so status is 1 and the names are those of the floor and its
 		// building.
 		JSONObject status = new JSONObject(call(ACTION + "getBuildingStatusByFloorId.action", "ids", second.getId().toString()));
@@ -124,6 +135,14 @@
 		JSONObject status = new JSONObject(call(ACTION + "getBuildingStatusByFloorId.action", "ids", first.getId() + "," + annexFloor.getId()));
 		assertEquals(0, status.getInt("status"));
 		assertEquals("Annex", status.getString("buildingName"));
+		// The disabled building decides the reply wherever its floor stands in the selection.
+		status = new JSONObject(call(ACTION + "getBuildingStatusByFloorId.action", "ids", annexFloor.getId() + "," + first.getId()));
+		assertEquals(0, status.getInt("status"));
+		assertEquals("Annex", status.getString("buildingName"));
+		// Main's floor alone is not affected by the disabled Annex.
+		status = new JSONObject(call(ACTION + "getBuildingStatusByFloorId.action", "ids", first.getId().toString()));
+		assertEquals(1, status.getInt("status"));
+		assertEquals("Main", status.getString("buildingName"));
 		call(ACTION + "edit.action", "entity.name", "A2", "entity.hotelBuilding.id", annex.getId().toString());
 		// A floor added to a disabled building starts disabled.
 		assertEquals(Short.valueOf((short) 0), floor("A2").getStatus());
